The temporary inspection page for the engine room, steering gear, hull and deck holds 25 answers, but the only way to read them is one flat list of 25 entries. Anything that wants one area of the ship, such as an engine room summary or a steering gear check, has to know which positions belong to that area. The incinerator, for example, sits at the end of the list, far from the other engine room items. The page should offer its answers grouped by ship area, so no caller depends on position arithmetic. The existing JSON keys and the existing flat list must not change.

The page class is a plain Gson model. It declares 25 private BaseField members, each with a @SerializedName and @Expose annotation whose key matches the field name. The only behaviour is getFieldsList, which builds a new ArrayList and adds every field in declaration order. The template deserializer builds the object through context.deserialize on the "partH" object, and the temporary template response hands it out through getPartH. Nothing else in the class gives access to a single answer. There are no getters, and the fields are private.

So any code that cares about part of this page has to go through getFieldsList and pick entries by index. The declaration order is mostly grouped by ship area. The first nine entries are engine room items, from engineRoomCondition to oilyWaterFilteringSystem. Then come four steering gear items, from steeringGearRoom to auxiliarySteeringGear. Then eight items on cargo areas and the hull, from visibleConditionOfCargoAreas to enhancedSurveyProgramOfInspection. Then three on deck access and navigation: pilotLadder, accomodationLadder and navigationLights. The exception is incinerator. It is an engine room item, but it is declared last and is added last, at index 24. A caller that wants "the engine room answers" therefore has to take indices 0 to 8 and also remember index 24. That is exactly the kind of knowledge that should live in the page itself.

I can't fix this by moving incinerator up beside the other engine room fields. The closing comment in getFieldsList says plainly that code indexing into the list depends on the order, and that appending at the end is what keeps existing indexes stable. Moving the field would shift indexes 9 through 24 for every caller that reads by position. The flat list has to stay exactly as it is: 25 entries, same order, same null placeholders.

For the same reason I won't rename anything. Several names are awkward: lightning for what is surely the lighting check, visibleConditionOfGeneratorsAndPums, visibleConditionOfHullAndSupestructure and accomodationLadder. But the field comment warns that changing an annotation string changes the key Gson reads and writes. Stored or server-sent JSON under the old key would then deserialize to null. The keys are a stored format and stay untouched. The Java field names could be changed without touching the keys, but the grouping doesn't need that, so I leave them alone too.

What I want is four section accessors that return the same BaseField objects grouped by area: engine room, steering gear, cargo areas and hull, and deck access and navigation. These are views alongside getFieldsList, not a replacement for it. Each call allocates a fresh list, as getFieldsList already does. The caller owns the list but shares the BaseField objects with the page, and the existing comment describes that contract, so the new methods should follow it.

One alternative is to rebuild getFieldsList by concatenating the sections. That only works if the sections are contiguous in the flat order, and the incinerator breaks that. Concatenating engine room, steering, hull and deck would put the incinerator at index 9 and move everything after it. The other way out is a fifth one-item section just for the incinerator, which makes the engine room group incomplete and defeats the purpose. So getFieldsList keeps its explicit 25 adds, and the sections are listed independently. The engine room section ends with the incinerator, keeping declaration order within each group.

Another option is a nested enum of sections plus one method taking it. That adds a type, a switch and a default branch that can never run, for four fixed groups. Four named methods are easier to find and don't invent a public type that other code would then start to depend on.

The four methods need a small private helper that copies a varargs array into a new ArrayList. I don't use Arrays.asList on its own, because that list cannot grow or shrink. getFieldsList hands back a plain ArrayList the caller may modify, and the section lists should behave the same way. I call the helper collectFields rather than something generic like listOf, to lower the chance of clashing with anything BasePage might declare. Copying with a loop keeps the imports as they are, since ArrayList and List are already imported.

Null handling stays the same. A key missing from the JSON leaves its field null. getFieldsList keeps that null so every answer keeps its index, and the sections do the same. The engine room list always has 10 entries, the steering gear list 4, the hull and cargo list 8 and the deck list 3, whatever was filled in. So a position inside a section is as stable as a position in the flat list. The four sizes add up to 25, which matches the flat list, and each field appears in exactly one section.

Here is an example. Suppose the "partH" JSON contains only steeringGearRoom and incinerator. Today getFieldsList returns 25 entries: steeringGearRoom at index 9, incinerator at index 24, and null everywhere else. That stays exactly the same. With the new methods, getEngineRoomFields returns 10 entries: nine nulls followed by the incinerator answer at position 9. getSteeringGearFields returns 4 entries with steeringGearRoom first and three nulls. The hull and cargo list is 8 nulls and the deck list is 3 nulls.

Now take an empty "{}". Every method returns an all-null list of its fixed size: 25, 10, 4, 8 and 3. None of them returns null or an empty list. A deserializer that got a JSON null for the whole "partH" object probably never builds a PartH at all. That happens before these methods could run, so it doesn't affect them.

Some comments need updating. The header comment says the class holds no logic beyond getFieldsList, which will no longer be true, so it has to mention the section accessors. The field block gets short section marker comments so the grouping can be read where the fields are declared. Next to the incinerator I note why it sits last even though it belongs to the engine room. The closing comment in getFieldsList gets a sentence saying the sections are separate views and do not affect its indexes. That keeps anyone from "tidying" the flat order to match them later.

A test should build the page with Gson from JSON that fills every key with a distinct BaseField. It should check that the four sections together contain exactly the 25 objects from getFieldsList, each once. It should check the section sizes of 10, 4, 8 and 3, and that the incinerator is the last engine room entry while still at index 24 of the flat list. A second case from "{}" should confirm that every list keeps its full size with null entries. Another check should confirm that changing a returned section list does not change the next call's result.

Nothing outside the class has to change. The deserializer call and getPartH keep compiling and return the same object, and the JSON keys are identical. The section methods are additions that only callers who want grouped access will use.

@@ -1,8 +1,10 @@
 /*
  * Represents one temporary inspection page of 25 BaseField answers, each read from and written to
  * JSON by Gson under the key in its @SerializedName. The class holds no logic beyond
- * getFieldsList, which passes every answer to BasePage-level callers in declaration order. It has
- * no setters, so values arrive only through reflection such as Gson deserialization and are null
+ * getFieldsList, which passes every answer to BasePage-level callers in declaration order, and
+ * four section accessors that return the same answers grouped by the area of the ship they cover:
+ * engine room, steering gear, cargo areas and hull, and deck access and navigation. It has no
+ * setters, so values arrive only through reflection such as Gson deserialization and are null
  * when their key is absent.
  */
 package com.misalia.inspector.gmsipandroid.data.model.inspection.temporary_inspection;
@@ -19,7 +21,11 @@
      * Every annotation string equals its field name, so the JSON keys are exactly the spellings
      * written here. Changing an annotation string changes the key Gson reads and writes, and JSON
      * stored under the previous key would then leave the field null.
-     */
+     *
+     * The fields are declared in section order, except for the incinerator, which belongs to the
+     * engine room but is declared last so that its index in getFieldsList stays where it is.
+     */
+    // Engine room
     @SerializedName("engineRoomCondition")
     @Expose
     private BaseField engineRoomCondition;
@@ -47,6 +53,7 @@
     @SerializedName("oilyWaterFilteringSystem")
     @Expose
     private BaseField oilyWaterFilteringSystem;
+    // Steering gear
     @SerializedName("steeringGearRoom")
     @Expose
     private BaseField steeringGearRoom;
@@ -59,6 +66,7 @@
     @SerializedName("auxiliarySteeringGear")
     @Expose
     private BaseField auxiliarySteeringGear;
+    // Cargo areas and hull
     @SerializedName("visibleConditionOfCargoAreas")
     @Expose
     private BaseField visibleConditionOfCargoAreas;
@@ -83,6 +91,7 @@
     @SerializedName("enhancedSurveyProgramOfInspection")
     @Expose
     private BaseField enhancedSurveyProgramOfInspection;
+    // Deck access and navigation
     @SerializedName("pilotLadder")
     @Expose
     private BaseField pilotLadder;
@@ -92,6 +101,7 @@
     @SerializedName("navigationLights")
     @Expose
     private BaseField navigationLights;
+    // Engine room, kept last to preserve its index in getFieldsList
     @SerializedName("incinerator")
     @Expose
     private BaseField incinerator;
@@ -143,7 +153,65 @@
         list.add(incinerator);
 
         // Code that indexes into this list depends on this order; appending a new field at the end
-        // leaves existing indexes unchanged.
+        // leaves existing indexes unchanged. The section accessors below return the same objects
+        // grouped differently and do not affect these indexes.
         return list;
     }
+
+    /**
+     * Get the engine room answers, ending with the incinerator even though it is declared last
+     * in the page
+     *
+     * @return new list of 10 fields, with nulls for answers missing from the JSON
+     */
+    public List<BaseField> getEngineRoomFields() {
+        return collectFields(engineRoomCondition, lightning, fireDampers, jacketPipingSystem,
+                visibleConditionOfGeneratorsAndPums, visibleConditionOfEmergencyGenerator,
+                escapeTrunk, oilDischargeMonitoringSystem, oilyWaterFilteringSystem, incinerator);
+    }
+
+    /**
+     * Get the steering gear answers
+     *
+     * @return new list of 4 fields, with nulls for answers missing from the JSON
+     */
+    public List<BaseField> getSteeringGearFields() {
+        return collectFields(steeringGearRoom, emergencyInstructionsPosted, steeringGearSystem,
+                auxiliarySteeringGear);
+    }
+
+    /**
+     * Get the cargo area and hull answers
+     *
+     * @return new list of 8 fields, with nulls for answers missing from the JSON
+     */
+    public List<BaseField> getHullAndCargoFields() {
+        return collectFields(visibleConditionOfCargoAreas, detectWaterIngressSystem,
+                anchorageEquipment, mooringLines, visibleConditionOfHullAndSupestructure,
+                loadLineMarks, lastDryDockDate, enhancedSurveyProgramOfInspection);
+    }
+
+    /**
+     * Get the deck access and navigation answers
+     *
+     * @return new list of 3 fields, with nulls for answers missing from the JSON
+     */
+    public List<BaseField> getDeckAccessAndNavigationFields() {
+        return collectFields(pilotLadder, accomodationLadder, navigationLights);
+    }
+
+    /**
+     * Copy the given fields, nulls included, into a new list the caller may modify, like the one
+     * returned by getFieldsList
+     *
+     * @param fields fields in the order they should appear
+     * @return new list holding the given fields
+     */
+    private static List<BaseField> collectFields(BaseField... fields) {
+        List<BaseField> list = new ArrayList<>(fields.length);
+        for (BaseField field : fields) {
+            list.add(field);
+        }
+        return list;
+    }
 }
